The list dialog's two bottom buttons do not do what they promise. Confirm is shown by default, yet tapping it has no effect: the dialog stays open and the caller never hears of it. Cancel closes the dialog, but a listener set with setOnCancelListener is not run. Confirm should close the dialog and let a caller that is interested know, without requiring one. The cancel button should count as a real cancel, so that listener runs. Callers need this to tell the user's choices apart. Callers that hide the confirm button must keep working as they are.

The confirm button is the plainer of the two faults. The flag showConfirm starts as true, so a caller who configures nothing gets a confirm button, and the click handler attached to dConfirmTextView has an empty body. A tap is received, filtered for repeats by NoDoubleClickListener, and then goes nowhere. The user sees a button that looks alive and is not.

The cancel button has a quieter fault. Its handler calls dismiss(), and in the Android Dialog class dismiss() only triggers the dismiss listener. The cancel listener runs only when the dialog goes through cancel(). A back press or a tap outside a cancelable dialog takes that second route, so the one control labelled as cancel is the one that does not report a cancellation. A caller who registers setOnCancelListener to undo something misses the most obvious case.

I treat these as one problem: the bottom buttons do not tell the caller what the user decided. If I gave confirm an outcome and left cancel on dismiss(), a caller could learn about confirm but would still have to guess whether a plain dismissal was the cancel button. Fixing both gives each button its own signal.

For confirm I need some way to reach the caller. The dismiss listener is not enough, because it fires for every way the dialog closes. The existing CommonListItemDialogCallBack is not right either: its single method selectOnItemCallBack takes an item, and a confirm tap has none to give. Passing null there would surprise lambdas that use the item straight away, and adding a second abstract method to that interface would stop existing lambdas from compiling. So I add a separate small interface, CommonListConfirmCallBack, with one method that takes no argument, and a chainable setter, setConfirmCallBack.

The callback is optional. The constructor keeps its signature, because the order adapters in the maintenance screens build the dialog with a context, a list and a lambda, and then call setShowConfirm(false). They hide confirm, so its new behaviour does not reach their users. Their cancel button closes the dialog as before, only through cancel(). Whether any other code already sets a cancel listener on this dialog still has to be checked, since such a listener would now run on the button too; that is the intended result, but worth a look.

With no confirm callback the button still has to do something, and closing is the only sensible minimum. I considered hiding the button until a callback exists, but that would override the documented default of showing it and would change the layout for callers who never asked for that. A button that closes the dialog is an honest reading of confirm when nobody is listening.

Order matters inside the confirm handler. I call dismiss() first and the callback second, so the callback can open another dialog without this one still on screen. It also means that an exception thrown by the callback does not leave the dialog hanging open. The confirm path uses dismiss() and never cancel(), so a cancel listener stays silent on confirm. That silence is what makes the two outcomes distinguishable.

Take a dialog with default flags, a cancel listener that sets a result to "cancelled" and a result that starts as "none". Under the present handlers, tapping cancel closes the dialog and the result stays "none"; tapping confirm leaves the dialog open and the result is again "none". With the new handlers, tapping cancel closes it and the result becomes "cancelled". If the caller also passes a confirm callback that sets "confirmed", tapping confirm closes the dialog and the result becomes "confirmed", with the cancel listener not run. With no confirm callback, the same tap closes the dialog and the result stays "none".

The setter differs a little from the text and visibility setters. Those store a value and apply it to a view if the view exists, and initView replays them. The confirm callback has no view state at all: the handler reads the field at the moment of the tap. Setting it before or after show therefore works without any replay, and passing null later simply returns the button to closing only. I say so in a comment, so that nobody adds it to the replay chain for symmetry.

One naming detail needs care. The class has a String field called cancel next to the inherited cancel() method. Java keeps the two apart, but inside an anonymous listener a bare cancel() reads ambiguously, so I qualify the call with CommonListDialog.this. The existing remark that only one dismiss is issued for a fast double tap also stops being accurate once the buttons do more than that, so I reword it to cover both buttons. I likewise expand the comment above setCancel, because that method sets a label and it is worth stating that the tap behaviour does not depend on the wording.

Tests should show the dialog, perform clicks on the two text views and let the main looper run, because Android delivers the cancel listener through a message and not inline. The cases I want are: cancel runs the cancel listener once and closes the dialog; confirm with a callback runs it once, with isShowing() already false inside it; confirm without a callback just closes; confirm never runs the cancel listener. A further case sets the confirm callback after show, to pin down that it is read at tap time.

I deliberately do not let confirm carry a selected item. That would turn the dialog into a select-then-confirm flow, which needs a notion of a current selection and probably a change to how rows are drawn. Nothing in the button handling asks for it, and a caller that only needs to know that the user accepted is served by a signal without arguments. If a selection is wanted some day, it deserves its own design.

@@ -5,6 +5,11 @@
  * title, button-text and visibility setters store their value and apply it at once if the views
  * already exist. initView replays the stored values through the same setters, so they may be
  * called before or after show. The divider between the two buttons follows both visibility flags.
+ *
+ * The caller can tell apart how the user left the dialog. A tapped item goes to the item callback.
+ * The confirm button closes the dialog and then runs the optional confirm callback. The cancel
+ * button cancels the dialog, as the back key or a tap outside does, so it is reported to the
+ * listener set with setOnCancelListener.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -49,6 +54,11 @@
 
     private List<T> list;
     private CommonListItemDialogCallBack commonListItemDialogCallBack;
+    /**
+     * Run when the confirm button is tapped. It is null unless setConfirmCallBack was called, and
+     * the button then only closes the dialog.
+     */
+    private CommonListConfirmCallBack commonListConfirmCallBack;
 
     public CommonListDialog(Context context, List<T> list, CommonListItemDialogCallBack commonListItemDialogCallBack) {
         // The dialog style comes from the library's own resources, so every instance shares it.
@@ -62,18 +72,26 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Repeat taps are filtered by NoDoubleClickListener, so only one dismiss is issued for a
+        // Repeat taps are filtered by NoDoubleClickListener, so each button acts only once for a
         // fast double tap.
         dCancelTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                // cancel also closes the dialog, but unlike dismiss it runs the listener set with
+                // setOnCancelListener. The call is qualified because a field is named cancel too.
+                CommonListDialog.this.cancel();
             }
         });
         dConfirmTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                // This is dismiss and not cancel, so a cancel listener stays silent on confirm.
+                // The dialog is closed before the callback runs, so the callback can open another
+                // dialog without this one still on screen.
+                dismiss();
+                if (commonListConfirmCallBack != null) {
+                    commonListConfirmCallBack.onConfirmCallBack();
+                }
             }
         });
     }
@@ -164,7 +182,13 @@
         initEvent();
     }
 
-    //取消
+    /**
+     * 设置取消按钮的文字
+     * Only the text changes. Whatever it says, a tap on the button cancels the dialog, so a
+     * listener set with setOnCancelListener runs.
+     *
+     * @param cancel
+     */
     public CommonListDialog setCancel(String cancel) {
         this.cancel = cancel;
         // Before onCreate the view is null, so only the field changes. initView applies it later.
@@ -183,6 +207,20 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的回调
+     * The callback is optional. Without it, or after passing null, the confirm button only closes
+     * the dialog. It never runs while the button is hidden with setShowConfirm(false).
+     *
+     * @param commonListConfirmCallBack
+     */
+    public CommonListDialog setConfirmCallBack(CommonListConfirmCallBack commonListConfirmCallBack) {
+        // The field is read when the button is tapped, so there is no view to update here and
+        // nothing for initView to replay.
+        this.commonListConfirmCallBack = commonListConfirmCallBack;
+        return this;
+    }
+
     //是否有取消事件，默认是显示的
     public CommonListDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
@@ -227,5 +265,17 @@
         void selectOnItemCallBack(T t);
     }
 
+    /**
+     * Reports a tap on the confirm button. It takes no item, because confirming does not select
+     * one. It is separate from the item callback so that a lambda can still be passed for either.
+     */
+    public interface CommonListConfirmCallBack {
+
+        /**
+         * Called once the dialog has been dismissed.
+         */
+        void onConfirmCallBack();
+    }
+
 
 }
